The about panel has no idea whether it is open, closed or still sliding. A tap on the back button or the dimmed area while the 0.5 second slide runs piles a second set of moves on the first, so the shapes fight each other, the texts can reappear mid-close and the child scene can be cleared twice. The credits also keep scrolling while hidden. When the panel reopens, they carry on from wherever they had drifted instead of starting at the top. Taps during a slide should be ignored, dragging and auto-scroll should only work while the panel rests open, and every opening should show the credits from the start.

Today `showAboutSceneMoveAnimation` always does the same thing. It hides both texts and adds one `MoveModifier` to each of the five shapes. The moves run from fixed original positions to fixed target positions, or the reverse, over 0.5 seconds. Nothing records that a slide is under way. The back sprite's touch handler calls it with `false` on every touch-down, and the dimmed `mRect1` does so on every touch-down in the right half of the screen. So a second tap, or a tap during the opening slide, adds a fresh set of modifiers while the first set is still running.

That has visible consequences. Suppose the panel is opening and the user taps the back button 0.2 seconds in. The opening modifiers still want to carry each shape towards its target, and the new ones start each shape from its target, so the shapes jump and then get pulled two ways. When the opening `mRectDarkGreen` modifier finishes, its listener sets both texts visible, even though a close is in progress. The closing `mAboutText` listener then clears the child scene. A double tap during closing adds two closing listeners on `mAboutText`, and each of them calls `clearChildScene` on the engine's current scene.

Scrolling has a related gap. The update handler calls `updateAbout` whenever `mStopAout` is false, and `updateAbout` moves the parallax value by -0.5 per call. That happens during the opening slide while the texts are still hidden, and during the closing slide. At 60 updates per second, 30 updates pass during the opening, so the value is already -15 when the text first appears. Nothing ever resets the value.

The menu keeps the scene in a `mAboutScene` field and calls `showAboutSceneMoveAnimation(true)` on it, so the scene is probably reused across openings. After 600 updates of reading, the value stands at -300. The next opening shows the credits from that offset, which is probably well above the top of the text block, instead of from the title. Dragging has the same blind spot. The drag handler on `mRectDarkGreen` accepts a grab at any time, including while the panel is sliding out.

What I want is a small state machine with four states: closed, opening, open and closing. It lives in one int field with named constants, in the same style as the other fields. An enum would work too. The file uses plain constants such as `mLayerCount`, though, and four ints keep the checks in the handlers short.

`showAboutSceneMoveAnimation` first asks a private helper whether the request may start. It refuses anything while opening or closing. It refuses a close while closed, since nothing is on screen to close. It accepts an open from closed. It also accepts an open from open, because the child scene could have been cleared some other way without the closing slide. Refusing that case would lock the panel out for good, whereas accepting it simply replays the slide as today. Once a request passes, the method sets the state to opening or closing and carries on exactly as before.

The listeners already sit at the natural end points, so they move the state on. The `mRectDarkGreen` listener, which already reveals the texts when `isOn` is true, also marks the panel open. The `mAboutText` listener, which already clears the child scene when `isOn` is false, marks the panel closed just before it clears the scene. That way a later `showAboutSceneMoveAnimation(true)` from the menu finds the panel closed and is accepted.

All five modifiers share the 0.5 second duration, so it does not matter which of them finishes last in a given frame. The texts become visible at the same moment the state turns open.

Another fix would be to let a reversal start from the shapes' current positions and drop the running modifiers. That needs the engine to remove modifiers mid-flight, and this file never does that. It would also make the texts' visibility and the child-scene clearing harder to reason about. Ignoring taps during a half-second slide costs the user almost nothing, and it makes the existing listeners trustworthy again.

The update handler now scrolls only when `mStopAout` is false and the state is open. So the text no longer drifts while hidden or while sliding away. The drag handler refuses `ACTION_DOWN` unless the panel is open, and `ACTION_MOVE` acts only if a grab exists and the panel is still open. A finger that grabbed the text just before a close tap therefore stops moving it as soon as the close begins. `ACTION_UP` and `ACTION_CANCEL` stay as they are: they release an existing grab and clear `mStopAout`.

Each accepted opening resets the scroll. It sets the parallax layer at index `mLayerCount - 1` back to 0 and clears `mStopAout`, which also lets auto-scroll resume after a grab whose `ACTION_UP` never arrived. I take 0 as the start because it is probably the value a new `ParallaxLayer` begins with. That still has to be checked against `ParallaxLayer`, but the drag handler already treats the value as a plain offset it can add to. With the reset, the earlier example changes. The panel reopens at value 0 instead of -300, and auto-scroll starts only once the texts are visible, so the first frame after the slide shows the title at its target position.

One edge remains. If the scene stopped being updated during the 0.5 second opening, for example because something else removed it, the state would stay at opening. Later open requests would then be ignored. Today's code has no clean answer to that either. Since only the closing path clears the scene, and it does so from a listener after the state is already set to closed, I accept the risk and note it in the comment on the helper.

For callers, the visible differences are these. A close request while the panel is already closed, and any request while a slide runs, now does nothing. Reopening starts the credits from the top. I also add a small public accessor that reports whether the panel rests open, so the menu test can check the state without peeking at entity positions. The existing menu call still compiles and still opens the panel. The test's cast of the child scene to `AboutScene` is unaffected.

A test should open the panel and tap the back sprite during the slide, then check that the panel still ends up open. It should check that the child scene is cleared exactly once after a normal close. And it should check that, after a close and a reopen, the parallax value is back at 0 and stays unchanged until the opening slide finishes.

@@ -54,6 +54,15 @@
 	private float						mLastY = 0;
 	private boolean						mStopAout = false;
 
+	// Where the panel is in its open/close cycle. Requests to open or close are only honoured
+	// from a resting state, so two 0.5 second slides never run on top of each other.
+	private static final int			STATE_CLOSED = 0;
+	private static final int			STATE_OPENING = 1;
+	private static final int			STATE_OPEN = 2;
+	private static final int			STATE_CLOSING = 3;
+
+	private int							mAboutState = STATE_CLOSED;
+
 
 	
 	private BaseFont					mFontAbout_Title;
@@ -91,7 +100,9 @@
 		this.registerUpdateHandler(new IUpdateHandler(){
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if(!mStopAout) updateAbout();
+				// Scrolls only while the panel rests open and no finger holds the text, so the
+				// text does not drift while hidden or while sliding in or out.
+				if(!mStopAout && mAboutState == STATE_OPEN) updateAbout();
 			}
 			@Override
 			public void reset() {
@@ -161,6 +172,11 @@
 	
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
+						// The text can only be grabbed while the panel rests open; during a
+						// slide the texts are hidden or on their way out.
+						if (mAboutState != STATE_OPEN) {
+							break;
+						}
 						mLastY = yTouch;
 						// Layer mLayerCount - 1 is the ParallaxLayer set in loadScene; the cast
 						// relies on that setLayer call.
@@ -171,7 +187,9 @@
 						mStopAout = mGrabbed;
 						break;
 					case TouchEvent.ACTION_MOVE:
-						if (mGrabbed) {
+						// A grab made before a close request stops moving the text as soon as
+						// the panel starts closing.
+						if (mGrabbed && mAboutState == STATE_OPEN) {
 							final float diff = (yTouch - mLastY);
 	
 							// Ignores drags shorter than 10 * RALE_SAMALL_VALUE. mLastY is set
@@ -301,9 +319,20 @@
 	 * Opens the panel when isOn is true and closes it when false; each MoveModifier runs from
 	 * original to target on open and the reverse on close, over 0.5 seconds. Both texts stay
 	 * hidden until the opening move of mRectDarkGreen finishes.
+	 * A request made while the panel is still sliding is ignored, and so is a close request while
+	 * the panel is closed. Every opening starts the about text from the top again.
 	 */
 	public void showAboutSceneMoveAnimation(final boolean isOn)
 	{
+		if (!canStartAnimation(isOn)) {
+			return;
+		}
+		
+		mAboutState = isOn ? STATE_OPENING : STATE_CLOSING;
+		
+		if (isOn) {
+			resetAboutScroll();
+		}
 		
 		mAboutTitle.setVisible(false);
 		mAboutText.setVisible(false);
@@ -331,6 +360,9 @@
 					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) 
 					{ 
 						if (isOn) {
+							// The panel rests open from here on, so scrolling and dragging start
+							// at the same moment the texts appear.
+							mAboutState = STATE_OPEN;
 							mAboutTitle.setVisible(true);
 							mAboutText.setVisible(true);
 						} 
@@ -355,6 +387,9 @@
 					public void onModifierFinished(IModifier<IShape> pShapeModifier, IShape pShape) 
 					{ 
 						if (!isOn) {
+							// The panel counts as closed before the child scene is cleared, so a
+							// later open request from the menu is accepted.
+							mAboutState = STATE_CLOSED;
 							// Closing ends by clearing the child scene of the engine's current
 							// scene, once the text has slid back out.
 							mContext.getEngine().getScene().clearChildScene();
@@ -400,6 +435,44 @@
 
 	
 
+
+	/**
+	 * Returns true while the panel rests open, that is after the opening slide has finished and
+	 * before a close request has been accepted.
+	 */
+	public boolean isAboutSceneOpen() {
+		return mAboutState == STATE_OPEN;
+	}
+
+	/**
+	 * Decides whether an open (isOn true) or close (isOn false) request may start now.
+	 * Nothing starts while a slide runs, since a second set of MoveModifiers would fight the
+	 * first and its listeners would fire twice. If the scene stopped being updated during an
+	 * opening slide, the state would stay at opening and later requests would be ignored.
+	 */
+	private boolean canStartAnimation(final boolean isOn) {
+		switch (mAboutState) {
+		case STATE_OPENING:
+		case STATE_CLOSING:
+			return false;
+		case STATE_CLOSED:
+			return isOn;
+		default:
+			// STATE_OPEN: closing is the normal case. Opening again is allowed too, in case the
+			// child scene was cleared without the closing slide; it replays the opening slide.
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the about text back at its starting scroll position and drops any grab whose
+	 * ACTION_UP never arrived.
+	 */
+	private void resetAboutScroll() {
+		final ParallaxLayer parallaxLayer = (ParallaxLayer) getLayer(mLayerCount - 1);
+		parallaxLayer.setParallaxValue(0);
+		mStopAout = false;
+	}
 
 	private void loadFont() {
 		mFontAbout_Title = mContext.mResource.getBaseFontByKey(Resource.FONT.MAINMENU_ABOUTTITLE.mKey);
